On the e-mail sign-in form, typing in one field can make an error message appear under the other field, which the user is not touching. Correcting a mistyped address should not bring up a password complaint. While the user types, only the message of the field being edited should change. A full check of the form must still report both fields as it does today.

The text watcher is created for one error label and does nothing until that label is visible. That condition is right, but what follows is too broad: it calls revalidate, which runs validateFields, and that checks both inputs and sets the visibility of both emailError and passwordError. So the decision to re-check depends on one field, while the effect lands on two. The comment inside the watcher even describes this spill-over.

Take a form where emailError is showing and passwordError is hidden, and the user empties the password to retype it later. The password watcher sees a hidden label and stays quiet, as intended. The user then types one character in the address. Today emailError is visible, so validateFields runs, validatePassword probably rejects the empty text, and passwordError appears under a field nobody is editing. With the check narrowed, the same keystroke refreshes emailError only, and passwordError stays hidden until the password is checked in its own right.

I want each field to have its own step that validates it and sets its own label, with validateFields built from those two steps. The watcher then receives the step for its field next to the label it already gets. I could instead compare the label inside the watcher and branch to the matching check, but that puts knowledge of both fields into code that is otherwise generic. Another way is to make validateFields skip labels that are hidden, but that would break the full check, which has to reveal errors for the first time. A Runnable is enough for the argument, since the watcher ignores the validity result, and a method reference fits it even though the step returns a boolean.

Narrowing the check should not leave a stale message behind. If both labels are visible and the user types a password that becomes acceptable, the password watcher still fires because its own label is visible, and passwordError is hidden on that keystroke. emailError stays as it was, which is correct because the address has not changed. validateFields must keep evaluating both steps into separate variables before combining them; joining the calls directly with && would skip the password message whenever the address fails. Its return value and the final state of both labels stay the same.

The static revalidate method is package-private, so I keep it with its signature and full-form behaviour, and only its comment needs correcting because the watcher no longer goes through it. Whether anything else in the package calls it still has to be checked. A test should show emailError, leave an unacceptable password with passwordError hidden, change the address, and assert that passwordError remains hidden. The mirrored case belongs beside it, along with one where validateFields is given two bad inputs and both labels become visible.

@@ -165,22 +165,22 @@
                 passwordField.getText().toString());
     }
 
-    private SimpleTextWatcher createTextWatcher(final View view) {
+    private SimpleTextWatcher createTextWatcher(final View view, final Runnable refreshError) {
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 // Re-validate only once the error label has been shown
                 if (view.getVisibility() == View.VISIBLE) {
-                    // revalidate checks both fields, so typing in one field can also show or hide
-                    // the other field's error label.
-                    revalidate(EmailLoginFragment.this);
+                    // Checks the edited field alone, so typing here never shows or hides the
+                    // other field's error label.
+                    refreshError.run();
                 }
             }
         };
     }
 
     /**
-     * Static wrapper the watcher calls with the enclosing instance; returns exactly what
+     * Static wrapper that checks both fields of the given instance; returns exactly what
      * validateFields returns.
      */
     static boolean revalidate(EmailLoginFragment loginFragment) {
@@ -192,12 +192,27 @@
      * visibility even when the first check fails.
      */
     private boolean validateFields() {
-        PasswordValidator validator = new PasswordValidator();
-        boolean emailValid = validateEmail(validator);
+        boolean emailValid = refreshEmailError();
+        boolean passwordValid = refreshPasswordError();
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Checks the e-mail field alone and shows or hides only its own error label.
+     */
+    private boolean refreshEmailError() {
+        boolean emailValid = validateEmail(new PasswordValidator());
+        ViewUtils.setVisible(emailError, !emailValid);
+        return emailValid;
+    }
+
+    /**
+     * Checks the password field alone and shows or hides only its own error label.
+     */
+    private boolean refreshPasswordError() {
         boolean passwordValid = validatePassword();
-        ViewUtils.setVisible(emailError, !emailValid);
         ViewUtils.setVisible(passwordError, !passwordValid);
-        return emailValid && passwordValid;
+        return passwordValid;
     }
 
     private boolean validatePassword() {
@@ -269,8 +284,10 @@
      * whether typing re-validates.
      */
     protected void bindTextWatchers() {
-        this.emailField.addTextChangedListener(createTextWatcher(emailError));
-        this.passwordField.addTextChangedListener(createTextWatcher(passwordError));
+        this.emailField.addTextChangedListener(
+                createTextWatcher(emailError, this::refreshEmailError));
+        this.passwordField.addTextChangedListener(
+                createTextWatcher(passwordError, this::refreshPasswordError));
     }
 
     @Override
